When the symptom list cannot be fetched, because of a network failure or an error status from the server, the screen shows a short toast and then sits with an empty list. The user can only leave and come back to try again. The screen should instead explain that loading failed and offer to request the symptoms again on the spot, or to dismiss the message.

Today callAPi shows the "Getting Symptoms" loading dialog and enqueues symptomList with the stored TokenID. On success it installs a new SymptomsAdapter on symptoms_list. On either a non-success status or onFailure it dismisses the loading dialog and shows a long Toast with the localized kMsgSomethingWentWrong text. After that nothing else happens. The list has no adapter, the search box skips filtering because symptomsAdapter is null, and next() reads whatever the adapter's static orginalsymptomslist holds, not what is on the screen. The only way out is to go back to the previous screen, which in this program is ReportMySymptoms, and open this screen again.

I want both failure branches to call one new method that shows an AlertDialog. The dialog uses the same localized message, a Retry button that calls callAPi again, and a Cancel button that just closes it. The code already expects a repeated call: the success branch builds a fresh adapter and replaces any earlier one, and callAPi shows its own loading dialog each time. Retry therefore needs nothing beyond calling callAPi. I prefer this to retrying automatically. A bad or expired TokenID would fail on every attempt, and an automatic loop would keep the user waiting behind loading dialogs. Calling recreate() would also work, but it would rebuild the action bar and re-copy the extras for no reason. Keeping the same message text means the localized string still applies, and only the button labels are new.

Because the callback is asynchronous, the response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, while a toast does not, so the new method returns early when isFinishing() is true. The dialog is cancelable, so the back key simply closes it, with the same result as Cancel. The doc comment on callAPi says that a non-success status gets "the same toast" as a network failure. That sentence becomes false, so it needs to say "the same retry dialog" instead. The new code uses AlertDialog and DialogInterface, so two platform imports are needed next to the existing android.app and android.content ones.

Here is an example. The server answers symptomList with status 500. Today the user sees the toast "Something went wrong, Try again" and an empty list that stays empty. With the change, the user sees a dialog with that message. Tapping Retry shows "Getting Symptoms" again and sends a second request with the same TokenID. If that one succeeds, the adapter is set and searching starts to filter. Tapping Cancel leaves the same empty list as today. With a timeout after the 30-second read limit, onFailure takes the same path.

A test should fake a failing symptomList call and check three things. First, a dialog appears with the localized message. Second, clicking its positive button enqueues a second symptomList request. Third, when the activity is already finishing, no dialog is shown. A successful response should still set the adapter exactly as before.

@@ -9,7 +9,9 @@
 package com.jalmeren.jalmeren.activities.assessment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -200,7 +202,8 @@
 
     /**
      * Fetches the symptom list asynchronously. The loading dialog shown here is dismissed on both
-     * success and failure, and a non-success status gets the same toast as a network failure.
+     * success and failure, and a non-success status gets the same retry dialog as a network
+     * failure.
      */
     void callAPi(){
 		showLoading("Getting Symptoms");
@@ -217,16 +220,37 @@
 					symptoms_list.setAdapter(symptomsAdapter);
 
 				}else{
-					Toast.makeText(Symptoms.this, Engine.getInstance().getLocalizedString("kMsgSomethingWentWrong","Something went wrong, Try again"), Toast.LENGTH_LONG).show();
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<SymptomsList>> call, Throwable t) {
 				dismissLoading();
-				Toast.makeText(Symptoms.this,  Engine.getInstance().getLocalizedString("kMsgSomethingWentWrong","Something went wrong, Try again"), Toast.LENGTH_LONG).show();
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the symptoms could not be loaded and offers to request them again, so the
+	 * screen is not left with an empty list. Nothing is shown once the activity is finishing.
+	 */
+	void showLoadFailure() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(Symptoms.this)
+				.setMessage(Engine.getInstance().getLocalizedString("kMsgSomethingWentWrong","Something went wrong, Try again"))
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callAPi();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	void next() {
